The offer wall's image download reads the whole response body into memory no matter how large it is. Every offer icon goes through this path, so one oversized or misconfigured image URL can pull megabytes onto the heap for a single icon, with a real risk of running out of memory on small devices. Callers should be able to set an optional maximum image size. Images larger than the cap are abandoned early and reported like any other failed download. When no cap is set, behaviour stays as it is today, including for the offer list reader that shares the stream-reading helper.

Right now `downloadBytes` opens the connection, calls `connect`, takes the input stream and passes it to `readAllBytes`. That helper copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing checks how much has been read. The class comment even states that the body is read fully into memory. Any URL built from the string parts therefore decides how much heap the task uses. A body several megabytes long is buffered completely and then copied again by `toByteArray` before the listener sees it.

The listener probably decodes these bytes into a bitmap for a small offer icon. Anything beyond a modest size is almost certainly a wrong URL or a misbehaving server, not a real icon. So this is a missing option rather than a bug in existing behaviour. The caller that builds the task knows roughly how big an icon should be and ought to be able to say so. The task itself should then refuse to buffer more than that.

I want the cap to be opt-in and off by default. The task is currently created with `new ImageLoadTask(callback)` and then given a target through `setTarget`, and that sequence has to keep working unchanged. The cleanest fit is a setter next to `setTarget`, backed by a field that starts at a sentinel constant meaning "no limit". I treat zero or a negative argument as removing the cap. A zero-byte cap would reject every image, which is never a useful setting. Mapping those values to the sentinel means there is only one "off" state to test for further down.

An oversized image is treated as a failure and delivered as an empty array. That matches everything else the class does: the header comment promises that every failure ends in an empty array rather than an exception. The comment in `onPostExecute` also notes that a failed download still reaches the listener as an empty array, so the listener already handles that case. Adding a new signal, such as a null result or an extra callback, would mean changing the listener interface, which is defined elsewhere. The comment in `onPostExecute` gains "or oversized" so it stays accurate.

`downloadBytes` is static and has no access to the instance, so the limit has to be passed in. `doInBackground` passes the field, and `downloadBytes` takes it as a second parameter. I considered making `downloadBytes` an instance method instead. Keeping it static, with everything it depends on passed explicitly, matches how `buildUrl` and `readAllBytes` are already written.

The check happens at two stages. After `connect`, `getContentLength` reports the declared body length, or -1 when the server does not say. If a limit is set and the declared length is greater than the limit, I return the still-empty `result` straight from inside the try. At that point `inStream` is still null and `urlConnection` is set. The existing finally block therefore skips closing the stream and calls `disconnect` exactly as it does now, and no body bytes are read. A declared length cannot be trusted on its own, though. It is often missing with chunked responses. With transparent gzip it may describe the compressed size, and a server can simply lie. So the stream itself also has to enforce the limit.

For the stream, `readAllBytes` is package-visible, and a string-parsing call site reads the offer list JSON with `readAllBytes(inStream)`. That call must keep getting exactly what it gets today. I keep the one-argument method with its signature and comment unchanged and make it delegate to a new two-argument version, passing the no-limit sentinel. The two-argument version is the old body plus a running `long` total. It is a long so that counting can never overflow, even in the unlimited case. After each successful `read`, the total grows by `nRead`. If a limit is set and the total is now greater than the limit, the method returns a fresh empty array before writing that chunk. The `finally` still closes `baos`. With the sentinel, the condition is never true and the loop behaves byte for byte as before. That keeps the offer-list reader's behaviour identical.

The bound is strict: a body of exactly the limit is accepted, and only more than the limit is rejected. The same holds for the declared length, since `getContentLength() > aMaxBytes` lets an equal value through. An unknown length of -1 never passes that test for any positive limit. Because the check runs after each read rather than in whole chunks, the answer does not depend on how many bytes each `read` call returns.

Take a limit of 100000 and a server that answers with Content-Length 250000. Today the loop reads all 250000 bytes, `toByteArray` copies them, and the listener receives a 250000-byte array. With the limit, `getContentLength` returns 250000, which is greater than 100000. `downloadBytes` returns the empty array without calling `getInputStream`, and the listener receives a zero-length array. Now take the same limit with a chunked response that has no length and a 150000-byte body. Today 150000 bytes are buffered. With the limit, the first `getContentLength` check sees -1 and lets it through. The loop then stops at the first read that pushes the running total above 100000, so at most 100000 bytes plus one chunk of at most 1024 bytes are ever held, and the result is an empty array. Without calling the setter, both cases behave exactly as they do today.

Thread visibility needs a little care. The field is written on the main thread and read in `doInBackground` on a worker. AsyncTask documents that fields set before `execute` are visible in `doInBackground`, so the setter's comment says it must be called before `execute`. The header comment gains a sentence to the same effect, alongside the existing note about `setTarget` timing. Calling the setter later is probably harmless, but it is not guaranteed to take effect, and I'd rather state the rule than rely on luck.

Because `NO_LIMIT` is package-visible, the two-argument `readAllBytes` comment can refer to it by name. Nothing outside the class has to change for existing callers. The image adapter can adopt the cap by calling the setter next to `setTarget` whenever someone picks a sensible icon size. That choice belongs to the adapter, not to this class.

The tests should pin down the boundaries of the stream check using a `ByteArrayInputStream`. A 2048-byte stream with a limit of 2048 returns all 2048 bytes, and a limit of 2047 returns an empty array. A stream whose `read` hands out small pieces should give the same answers, and the sentinel, like the one-argument overload, should return the full content. The setter should turn 0 and -5 into "no limit". For `downloadBytes`, a test against a local server should check that a declared length over the cap yields an empty array, and a second test should cover an undeclared length over the cap.

@@ -3,7 +3,8 @@
  * listener on the main thread. The string parameters are joined into a URL and the body is read
  * fully into memory. Each failure along the way is swallowed and ends in an empty array rather
  * than an exception. The target is read only in onPostExecute, so setTarget has to be called
- * before the download finishes.
+ * before the download finishes. An optional byte limit, set before execute, abandons images whose
+ * body is larger than the limit; they end in the same empty array as a failed download.
  */
 package com.lantano.offerwall;
 
@@ -17,20 +18,26 @@
 import java.net.URL;
 
 final class ImageLoadTask extends AsyncTask {
+    /**
+     * Value of maxBytes meaning that bodies of any size are read.
+     */
+    static final int NO_LIMIT = -1;
+
     private final ImageLoadListener listener;
     public ImageView target;
+    private int maxBytes = NO_LIMIT;
 
     /**
      * execute must be given a String[]; the cast fails for any other array type.
      */
     protected final Object doInBackground(Object[] aParams) {
-        return downloadBytes(buildUrl((String[]) aParams));
+        return downloadBytes(buildUrl((String[]) aParams), maxBytes);
     }
 
     protected final void onPostExecute(Object aResult) {
         byte[] bytes = (byte[]) aResult;
-        // downloadBytes never returns null, so a failed download still reaches the listener, as an
-        // empty array.
+        // downloadBytes never returns null, so a failed or oversized download still reaches the
+        // listener, as an empty array.
         if (bytes != null) {
             if (this.listener != null) {
                 this.listener.onImageLoaded(bytes, target);
@@ -46,7 +53,15 @@
         this.target = aTarget;
     }
 
-    private static byte[] downloadBytes(URL anUrl) {
+    /**
+     * Caps the size of the image body in bytes; a larger body is abandoned and delivered as an
+     * empty array. Zero or a negative value removes the cap. Must be called before execute.
+     */
+    public final void setMaxBytes(int aMaxBytes) {
+        this.maxBytes = aMaxBytes > 0 ? aMaxBytes : NO_LIMIT;
+    }
+
+    private static byte[] downloadBytes(URL anUrl, int aMaxBytes) {
         byte[] result = new byte[]{};
         if (anUrl != null) {
             InputStream inStream = null;
@@ -59,8 +74,12 @@
                     // image.
                     urlConnection.setUseCaches(true);
                     urlConnection.connect();
+                    // A declared length over the limit is rejected before any of the body is read.
+                    if (aMaxBytes != NO_LIMIT && urlConnection.getContentLength() > aMaxBytes) {
+                        return result;
+                    }
                     inStream = urlConnection.getInputStream();
-                    result = readAllBytes(inStream);
+                    result = readAllBytes(inStream, aMaxBytes);
                 } catch (Exception ignored) {
                 }
             } finally {
@@ -86,6 +105,14 @@
      * discarding bytes already read.
      */
     static byte[] readAllBytes(InputStream anInputStream) {
+        return readAllBytes(anInputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readAllBytes(InputStream), but stops and returns an empty array as soon as more than
+     * aMaxBytes have been read, unless aMaxBytes is NO_LIMIT.
+     */
+    static byte[] readAllBytes(InputStream anInputStream, int aMaxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] result = new byte[0];
 
@@ -93,7 +120,12 @@
             byte[] buffer = new byte[1024];
 
             int nRead;
+            long total = 0;
             while ((nRead = anInputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += nRead;
+                if (aMaxBytes != NO_LIMIT && total > aMaxBytes) {
+                    return new byte[0];
+                }
                 baos.write(buffer, 0, nRead);
             }
 
